The GZB tests check refused trades only by the toast text they read. That text comes from a reused toast view, so it proves nothing about the tap just made. If no toast has been shown at all, the check fails with a null pointer rather than a clear message. The redeem and plan refusals also never confirm that the trade actually stopped. A refusal that shows its message but still opens the trading-password dialog, starts a page or sends an order would pass.

Each refusal should prove three things:
- the message was shown by this tap;
- nothing went on to the password dialog or a new page;
- nothing reached the server.

Every refused amount or plan save in this class is checked the same way. A helper taps, either submit for the buy and redeem pages or click for the plan page, and then the test compares toast() with the expected message. toast() takes ShadowToast.getLatestToast(), looks up the toast_content_tv view and returns its text with newlines stripped. Its own comment says the view belongs to the reused CustomToast, "so this is the text last set". That is the weakness. The value describes whatever the app last wrote into one shared view, not what the tap just made happen.

This has two consequences today. If a tap shows no toast at all and nothing was shown earlier in the test, getLatestToast() returns null. The test then dies with a NullPointerException inside toast(), and that does not say what went wrong. If an earlier toast exists, toast() quietly returns the older text. In the current sequences the consecutive expected messages all differ, so a stale text would still fail. It would fail as a misleading comparison, though, and any future case that repeats a message after a tap that showed nothing would pass. I want toast() to assert that a toast really was shown since the last tap before it returns any text.

The larger gap is that a toast alone does not show that the trade was refused. A page could show "最低赎回1.00元" and still open the trading-password dialog, or go further. The buy refusal test partly covers this: it counts orders at the start and compares the count after the amount trimming and after the wrong password. The redeem test has no such check. Its four refusals ("请输入赎回金额", the tx_gzb_more_than_real cap, more_than_amount one cent over the balance, and "最低赎回1.00元" for "0") are proven only by their texts. The plan test checks plans.isEmpty() once, after all three local refusals. After the regular_no_update_info refusal it checks nothing on the server side at all.

For the freshness check I record ShadowToast.shownToastCount() in a field just before click and submit tap. toast() then asserts that the current count is greater. Robolectric adds a toast to its shown list every time show() is called, so a reused Toast that is shown again still raises the count. This is probably how CustomToast works, since it re-shows its one instance with new text. Keeping the count in an instance field is safe because JUnit makes a new instance of the class for every test and Robolectric resets its toast records between tests. toast() is only ever called right after a click or submit, so the field always describes the tap the caller means. One example: the first click in the plan test with an empty amount currently gives "每期最低100.00元" through getLatestToast(). With the change the count goes from 0 to 1 across the tap, the assertion holds, and the same text comes back. If the tap had shown nothing, the test would now fail with "no toast since the last tap" instead of a NullPointerException.

I considered clearing the text of the reused view before each tap instead. That would mean the test reaching into the app's own toast view and changing app state, which is more invasive. A count is read-only and uses what ShadowToast already offers.

To show that the trade stopped, I add one helper, assertTradeStopped, that takes the page and an order count. It pumps the looper with the same never-true condition and bound of 10 that click already uses. Submit does not pump after its tap, so without this a trade that went ahead would not yet have had a chance to open its dialog. After pumping, the helper asserts three things. The fragment manager holds no fragment tagged "TraderPwdFragmentDialog", which is the tag enterTraderPwd waits for. AppDriver.nextStarted() is null, the same call the wrong-password case already uses to prove no page opened. And StubServer.state().asset.orders has the size the caller captured.

The buy refusal test already has its order count in orders, so I call the helper after the empty and the "0.5" refusals. I keep the existing comparison after the nine-digit trimming and the one after the wrong password unchanged, because those checks stay as they are. The redeem test gains its own orders capture at the start and a helper call after each of its four refusals.

The redeem test can also be sharpened at its end. After the accepted redeem of "600" it checks lastOrder() for "redeem 600". lastOrder() only reports the newest value in the LinkedHashMap, so it would not notice a second order slipping in. I add an assertion that the count is exactly the captured count plus one. lastOrder() itself stays static and unchanged, since another test class calls it to read "lcb redeem 500".

Two example values show the difference for redeem. Say the class starts with the seeded balance of 1000.00 and no orders, so orders is 0. Submitting "1000.01" under the second way today passes as soon as the toast reads more_than_amount. With the change it also needs orders to still be 0 after ten pumps, no password dialog and no started page. The accepted "600" now needs the count to reach exactly 1, where today any count with "redeem 600" last would pass.

The plan test gets the same treatment. Before the first refusal I capture the order count. After each of the three local refusals (minimum per period, missing date, over 200万) I call assertTradeStopped and also check that plans is still empty, rather than checking only once at the end. The existing single check after the 200万 refusal stays. The date picker between the second and third refusals opens a dialog but no DialogFragment tagged for the trading password, so the helper's fragment check is not confused by it.

The no-update refusal comes after the first save, where the stub may or may not have counted an order. So I reassign the count just before that click rather than reusing the earlier value. After the toast I assert that the trade stopped, and that the server's plan amount is still "500". I read it through the same plans.values().iterator().next().get("amount") path the later "800" check already uses. The password dialog from the first save should be gone by then. DialogFragment removes itself from the fragment manager when it is dismissed, which it probably is once the password is accepted. That is the one assumption the new check rests on that I still have to confirm by running it.

One edge case is taps made through click that are not followed by toast(), such as the save inside savePlan or the select_time_lay tap. Those only set the field and never read it, so nothing changes for them. The nine-digit trimming in the buy test is typed with setText and shows no toast, and toast() is not called there, so the freshness check never runs against it. The comments on click, submit and toast() need rewording so they say the count of shown toasts is taken before the tap and checked on reading. Otherwise toast()'s comment would still suggest that the last text set is all it relies on.

The cases a reader should now be able to rely on are these. Every refused amount or plan save in the three tests shows a toast caused by that tap, opens no password dialog, starts no page and leaves the server's orders, and for plans the stored plans, as they were. An accepted redeem adds exactly one order.

@@ -118,17 +118,38 @@
         return null;
     }
 
+    /** How many toasts had been shown when click or submit last tapped; toast() needs more. */
+    private int toastsBefore;
+
+    /**
+     * Asserts that a refusal stopped the trade: after a few pumps no trading-password dialog is
+     * open, no page was started and the server holds the given number of orders.
+     */
+    private void assertTradeStopped(Activity page, int orders) {
+        // The pump's condition is never true, so it runs its full bound of 10 and gives a trade
+        // that went ahead the time to open its dialog or reach the server.
+        AppDriver.pumpUntil(() -> false, 10);
+        assertNull(((FragmentActivity) page).getSupportFragmentManager().findFragmentByTag("TraderPwdFragmentDialog"));
+        assertNull(AppDriver.nextStarted());
+        assertEquals(orders, StubServer.state().asset.orders.size());
+    }
+
     /** Clicks a view (the app's pages take one click per 800 ms of wall time). */
     private void click(Activity page, int id) throws InterruptedException {
         // 850 ms clears the 800 ms click limit; the pump's condition is never true, so it always
-        // runs its full bound of 10, and its result is ignored.
+        // runs its full bound of 10, and its result is ignored. The count of shown toasts is
+        // taken just before the tap so toast() can tell that this tap showed one.
         Thread.sleep(850);
+        toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(page.findViewById(id));
         AppDriver.pumpUntil(() -> false, 10);
     }
 
-    /** Text of the app's CustomToast (one Toast whose view is reused). */
+    /** Text of the app's CustomToast (one Toast whose view is reused), shown by the last tap. */
     private String toast() {
+        // The reused view keeps the text last set even when the last tap showed nothing, so the
+        // count of shown toasts must have grown since click or submit took it.
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBefore);
         // Newlines are stripped so a message that wraps onto several lines compares as one string;
         // the view is the reused CustomToast, so this is the text last set.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_content_tv)).getText().toString().replace("\n", "");
@@ -138,7 +159,9 @@
     private void submit(Activity page, String amount) throws InterruptedException {
         ((EditText) page.findViewById(R.id.transfer_out_money)).setText(amount);
         // Unlike click, nothing is pumped after the tap; the callers read the toast immediately.
+        // As in click, the count of shown toasts is taken just before the tap.
         Thread.sleep(850);
+        toastsBefore = ShadowToast.shownToastCount();
         AppDriver.tap(page.findViewById(R.id.transfer_out_submit));
     }
 
@@ -254,8 +277,10 @@
         assertTrue(AppDriver.pumpUntil(() -> buy.findViewById(R.id.gzb_buy_lay).getVisibility() == View.VISIBLE, 100));
         submit(buy, "");
         assertEquals("请输入购买金额", toast());
+        assertTradeStopped(buy, orders);
         submit(buy, "0.5");
         assertEquals("最低买入1.00元", toast());
+        assertTradeStopped(buy, orders);
         // 1亿及以上：去掉最后一位
         ((EditText) buy.findViewById(R.id.transfer_out_money)).setText("100000000");
         // A nine-digit amount, 100000000, loses its last digit and becomes 10000000, so amounts of
@@ -274,15 +299,20 @@
 
     @Test
     public void redeemRefusesWrongAmountsThenGoesToPendingResult() throws Exception {
+        // The count of orders before this test; every refusal below must leave it unchanged and
+        // the accepted redeem must add exactly one.
+        int orders = StubServer.state().asset.orders.size();
         Activity redeem = press(openGzb(), R.id.gzb_redeem_tv, FragmentGzbRedeem.class);
         assertTrue(AppDriver.pumpUntil(() -> redeem.findViewById(R.id.gzb_redeem_lay).getVisibility() == View.VISIBLE, 100));
         submit(redeem, "");
         assertEquals("请输入赎回金额", toast());
+        assertTradeStopped(redeem, orders);
         // 实时赎回（默认）限 500
         submit(redeem, "600");
         // The stub caps real-time redemption at 500, so 600 is refused while the default real-time
         // way is selected.
         assertEquals(redeem.getString(R.string.tx_gzb_more_than_real), toast());
+        assertTradeStopped(redeem, orders);
         Thread.sleep(850);
         // Switches to the second redemption way, which removes the 500 cap, so only the balance
         // and minimum rules remain.
@@ -290,8 +320,10 @@
         // One cent over the stub balance, for example 1000.01 against 1000.00.
         submit(redeem, StubServer.state().asset.cofferAmount.add(new java.math.BigDecimal("0.01")).toPlainString());
         assertEquals(redeem.getString(R.string.more_than_amount), toast());
+        assertTradeStopped(redeem, orders);
         submit(redeem, "0");
         assertEquals("最低赎回1.00元", toast());
+        assertTradeStopped(redeem, orders);
 
         // Accepted under the second way; this order stays pending, so the balance moves only when
         // some later test settles orders.
@@ -301,6 +333,7 @@
         assertEquals(GzbResultAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isTransferOut", false));
         assertEquals("redeem 600", lastOrder());
+        assertEquals(orders + 1, StubServer.state().asset.orders.size());
     }
 
     /** The plan list's rows, once it has n of them. */
@@ -335,11 +368,18 @@
         // The bank row shows the stub's only card once the add page has loaded.
         assertTrue(AppDriver.pumpUntil(() -> bank != null && "招商银行".equals(bank.getText().toString()), 100));
         EditText amount = plans.findViewById(R.id.money_edit);
+        // Each refused save below must open no password dialog, start no page, send no order and
+        // leave the server without plans.
+        int orders = StubServer.state().asset.orders.size();
         click(plans, R.id.head_right_lay);
         assertEquals("每期最低100.00元", toast());
+        assertTradeStopped(plans, orders);
+        assertTrue(StubServer.state().asset.plans.isEmpty());
         amount.setText("500");
         click(plans, R.id.head_right_lay);
         assertEquals("请选择购买日期", toast());
+        assertTradeStopped(plans, orders);
+        assertTrue(StubServer.state().asset.plans.isEmpty());
         click(plans, R.id.select_time_lay);
         AppDriver.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         // Confirming the date picker without moving it gives day 1.
@@ -348,6 +388,7 @@
         click(plans, R.id.head_right_lay);
         // 3,000,000 is over the limit of 2,000,000 (200万).
         assertEquals("请输入<=200万的金额", toast());
+        assertTradeStopped(plans, orders);
         // None of the refused saves may reach the server.
         assertTrue(StubServer.state().asset.plans.isEmpty());
 
@@ -365,9 +406,14 @@
         EditText changed = plans.findViewById(R.id.money_edit);
         // Tapping the row opens the edit form filled with the saved amount.
         assertEquals("500", changed.getText().toString());
+        // The first save may have changed the server's orders, so the count is taken again here.
+        orders = StubServer.state().asset.orders.size();
         click(plans, R.id.head_right_lay);
-        // Saving with nothing changed is refused with a local toast before any password dialog.
+        // Saving with nothing changed is refused with a local toast before any password dialog,
+        // and the server keeps the plan's amount of 500.
         assertEquals(plans.getString(R.string.regular_no_update_info), toast());
+        assertTradeStopped(plans, orders);
+        assertEquals("500", StubServer.state().asset.plans.values().iterator().next().get("amount").toString());
         changed.setText("800");
         savePlan(plans, R.id.head_right_lay, "定投计划已修改");
         // Waits for the list to reload before reading the changed amount from the server's plan.
